Picking a station is not reliable when things happen quickly. The station is looked up in the background and written whenever the lookup finishes, so an earlier pick can overwrite a later one for the same side. If the user swaps the stations while a pick is still being looked up, it lands on the wrong side and wipes out the station just moved there.

The stored parameters should end up as if each action had taken effect in the order it was made. A newer pick replaces an older unfinished one for good, even if the newer id matches no station; an unknown id itself still changes nothing.

Both station setters do the same thing today: they ask stationsRepository for the id on the io scheduler, and when a station arrives, doOnSuccess calls parametersRepository.update with either setFromStation or setToStation. The side is fixed in the lambda at the moment of the call, and nothing links one lookup to any other. Whichever lookup finishes last decides what is stored, and that order belongs to the scheduler and the repository, not to the user.

The first failure is two picks for one side. Suppose the user chooses "A" as origin and straight away corrects it to "B". Two lookups run on io. If B answers first, the origin becomes B, and then A arrives and the origin becomes A. The user's last word was B, yet the stored parameters say A, and nothing later puts that right. Under the new lines the second call makes B's marker the latest one for the origin, so when A arrives it matches neither side and is not written.

The second failure involves switchStation, which swaps whatever is stored at that instant. Take a stored origin of A and a destination of C. The user picks B as origin, then switches before B has been found. The swap stores origin C and destination A; then B lands in the origin, leaving B and A. C is gone, although the user only asked for it to change sides. Had the pick been instant, the result would be origin C and destination B. With the new lines the switch also swaps the markers, so B's marker now stands for the destination, and B arriving late gives exactly C and B.

So what is missing is a record of which pick is current for each side, and that record has to follow a switch. I keep two fields, latestFrom and latestTo, each holding a marker object created per call. A lookup carries its marker and only asks which side the marker stands for once the station is there. The side is therefore decided at write time and not at call time, which is the real difference from the present lambdas.

I use a fresh object as the marker, not the station id. Ids look tempting, but the same id can be picked twice, or picked for both sides, and then an id comparison cannot say which lookup is which. Reference identity has no such ambiguity. A counter per side would handle two picks for one side, but it gets awkward once a switch has to carry a running lookup across to the other counter.

Another route would be to push every station action through one serial queue, so that a switch waits for the lookups before it. That also gives the right order, but switchStation would stop calling update before it returns, and one slow lookup would hold up a swap that needs no lookup at all. Cancelling the older lookup through its Disposable is the other obvious idea. It covers replaced picks, yet it does nothing for the switch, and a lookup that is just delivering its station could still slip through. Checking a marker at the moment of writing covers both cases.

The check and the write must be one step. If applyStation confirmed that the marker stood for the origin, and a switch ran before it called update, the station would again go to the wrong side. So stationLock is held around the comparison together with the update, around the marker assignment in both setters, and around the whole of switchStation. The lookup itself runs outside the lock, so a slow repository does not block the caller's thread.

Holding a lock while calling into the repository needs some thought. If update notifies observers synchronously, one of them may call back into this class on the same thread; Java monitors are reentrant, so that works. An observer that blocks waiting for another thread which itself wants the lock could deadlock, but that would be odd code in a stream of parameters, and I accept it. The ordering also relies on update applying its lambda before it returns, or at least in call order, which is probably so but should be checked in the repository.

The marker has to be stored before the lookup is subscribed. With a scheduler that runs work immediately, as a test might supply, the station can arrive inside the setter call; if the marker were assigned afterwards, a valid pick would be thrown away. Both setters therefore assign first and call lookUpStation second.

I do not clear a marker when its lookup ends. A Maybe succeeds at most once, so a finished marker can never cause another write, and the next pick for that side simply takes its place. It costs one small object per side. When an id is unknown, the Maybe completes empty and applyStation is never reached, so the comment in saveStationFrom stays true. One consequence is deliberate: if B replaces A and B turns out not to exist, A is still ignored, because the user had already moved away from it. Today A would land in that case.

Failures keep their present path. The chain still ends in subscribe() without an error handler, so a failed lookup is reported the way it is now, and that includes a lookup which has since been replaced. Changing that is a separate decision. The public methods and the constructor keep their signatures, and TrainModule binds this class to its interface, so that binding still compiles. The markers live in the instance, though, so if injection hands out several instances, picks made through one and a switch made through another would not know of each other; the scope of the binding is worth checking.

Tests should control when each lookup answers, for example with a subject per id, and should use a repository that really applies the lambdas. I would pin down four cases: two origin picks answered in reverse order keep the second; a pick followed by a switch and then the answer gives C and B in the example above; two switches before the answer put the station back on the side it was picked for; and picks for both sides, switched while both are pending, end up exchanged whichever answers first. An unknown id followed by a switch should show only the swap, and an immediate scheduler should show that an ordinary pick is still stored.

@@ -2,12 +2,15 @@
  * Edits the stored train search parameters one field at a time, each change going through
  * parametersRepository.update with a lambda that mutates the parameters. Station choices are
  * looked up by id on the io scheduler and written asynchronously, so they land after the method
- * returns; the other setters call update directly. Readers see the changes through
+ * returns. Each side remembers its latest choice: an older lookup that finishes late is ignored,
+ * and switching the stations moves a lookup that is still running to the other side. The other
+ * setters call update directly. Readers see the changes through
  * getSearchParameters, the same stream the search interactor validates before searching.
  */
 package com.zalnovia.app.domain.train;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.models.train.Station;
 import com.zalnovia.app.models.train.TrainSearchParameters;
@@ -29,6 +32,16 @@
     @NonNull
     private final IRxSchedulers rxSchedulers;
 
+    // Guards the two markers below. It is also held while a station is written, so that no newer
+    // choice or switch can come between checking a marker and writing its station.
+    @NonNull
+    private final Object stationLock = new Object();
+    // Markers of the latest choice for each side, compared by identity.
+    @Nullable
+    private Object latestFrom;
+    @Nullable
+    private Object latestTo;
+
     @Inject
     public TrainSearchParamInteractorImpl(@NonNull final StationsRepository stationsRepository,
                                           @NonNull final TrainSearchParametersRepository parametersRepository,
@@ -48,27 +61,35 @@
     public void saveStationFrom(@NonNull String id) {
         // Fire-and-forget: if no station has the id, the Maybe completes empty and the parameters
         // stay as they were.
-        stationsRepository.getStation(id).subscribeOn(rxSchedulers.io())
-                .doOnSuccess(station -> parametersRepository.update(
-                        parameters -> parameters.setFromStation(station)))
-                .subscribe();
+        Object choice = new Object();
+        synchronized (stationLock) {
+            latestFrom = choice;
+        }
+        lookUpStation(id, choice);
     }
 
     @Override
     public void saveStationTo(@NonNull String id) {
-        stationsRepository.getStation(id).subscribeOn(rxSchedulers.io())
-                .doOnSuccess(station -> parametersRepository.update(
-                        parameters -> parameters.setToStation(station)))
-                .subscribe();
+        Object choice = new Object();
+        synchronized (stationLock) {
+            latestTo = choice;
+        }
+        lookUpStation(id, choice);
     }
 
     @Override
     public void switchStation() {
-        // Swaps through a temporary; a null station simply moves to the other side.
-        parametersRepository.update(parameters -> {
-            Station station = parameters.getFromStation();
-            parameters.setFromStation(parameters.getToStation()).setToStation(station);
-        });
+        // Swaps through a temporary; a null station simply moves to the other side. The markers
+        // are swapped as well, so a station still being looked up lands on its new side.
+        synchronized (stationLock) {
+            Object choice = latestFrom;
+            latestFrom = latestTo;
+            latestTo = choice;
+            parametersRepository.update(parameters -> {
+                Station station = parameters.getFromStation();
+                parameters.setFromStation(parameters.getToStation()).setToStation(station);
+            });
+        }
     }
 
     @Override
@@ -105,4 +126,22 @@
                          .setChildrenCount(childPassengers)
                          .setInfantsCount(infantPassengers));
     }
+
+    private void lookUpStation(@NonNull String id, @NonNull Object choice) {
+        stationsRepository.getStation(id).subscribeOn(rxSchedulers.io())
+                .doOnSuccess(station -> applyStation(choice, station))
+                .subscribe();
+    }
+
+    private void applyStation(@NonNull Object choice, @NonNull Station station) {
+        // The side is decided here and not when the lookup starts, because a switch may have moved
+        // the choice. A choice that has been replaced matches neither side and is ignored.
+        synchronized (stationLock) {
+            if (choice == latestFrom) {
+                parametersRepository.update(parameters -> parameters.setFromStation(station));
+            } else if (choice == latestTo) {
+                parametersRepository.update(parameters -> parameters.setToStation(station));
+            }
+        }
+    }
 }
